When an ad request returns nothing usable, there is no quick way to log what the server actually sent. Logging the response object only prints an identity hash. A readable one-line summary is needed: status, message, QTime, how many materials came back, and for each one whether its image, target link or size is missing. Then empty or broken ad slots can be traced from logs.

The response model is a plain bean. It holds `message`, a `model` list of `QfqAdInfo`, `QTime` and `status`, and its getters and setters do nothing else. Neither class overrides any printing method. So if a caller logs the response after a request, it gets the default class name and hash. To inspect the materials, a caller has to walk the list and pull each field by hand. The fields that decide whether an ad can be shown at all are a non-empty `banner`, a non-empty `url`, and positive `width` and `height`. Nothing surfaces them, so a slot that stays blank gives no hint whether the server sent an empty list, a null list or an entry with no image.

I want one method on `AdResponse` that returns a compact diagnostic string. The first part is the envelope: status, message and QTime. It reports `model=null` when the list is absent, and otherwise a count followed by one indexed segment per material. Each segment shows type, size as width×height, title and url. It also appends short flags for the specific problems: `MISSING_BANNER`, `MISSING_URL` and `INVALID_SIZE`, the last when either dimension is zero or below. A null entry inside the list prints as `null` and does not throw.

I keep all of this in the outer class. The per-item part becomes a private static helper next to the inner class, not a method on `QfqAdInfo`. `QfqAdInfo` is `Serializable` with no explicit serialVersionUID. Adding a public method to it would change the computed UID and could break any material that is already serialized and stored. I also avoid a `get…` or `is…` name and do not override `toString`. Bean-based JSON mappers probably read this class through its getters, and a new getter-shaped method could leak into serialized output. A plain `describe()` is ignored by such mappers, and the setters and getters stay exactly as they are.

Two examples show the behavior. A response with status 0, message "ok", QTime 12 and a null model describes as "AdResponse{status=0, message=ok, QTime=12, model=null}". The same envelope with one material of type 1, width and height 0, null banner, null title and url "x" gives "AdResponse{status=0, message=ok, QTime=12, count=1, [0] type=1, size=0x0, title=null, url=x, MISSING_BANNER, INVALID_SIZE}". Today both cases print only the hash.

A test should cover four cases: the null model, an empty list giving `count=0`, a null element inside the list, and a fully valid material that produces no flags. It should also check that an empty-string banner or url is flagged the same as null. The content text is left out on purpose because it can be long and would swamp log lines.

@@ -55,6 +55,25 @@
     /** 获取状态码 **/
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 生成用于日志排查的响应摘要
+     * <p>包含状态码、提示信息、QTime 以及每条素材的关键字段和缺失项。</p>
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AdResponse{status=").append(status)
+                .append(", message=").append(message)
+                .append(", QTime=").append(QTime);
+        if (model == null) {
+            return sb.append(", model=null}").toString();
+        }
+        sb.append(", count=").append(model.size());
+        for (int i = 0; i < model.size(); i++) {
+            sb.append(", [").append(i).append("] ").append(describeAd(model.get(i)));
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -141,4 +160,26 @@
             this.type = type;
         }
     }
+
+    /** 生成单条素材的诊断描述,标出缺失的图片、链接或无效尺寸 */
+    private static String describeAd(QfqAdInfo ad) {
+        if (ad == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(ad.getType())
+                .append(", size=").append(ad.getWidth()).append('x').append(ad.getHeight())
+                .append(", title=").append(ad.getTitle())
+                .append(", url=").append(ad.getUrl());
+        if (ad.getBanner() == null || ad.getBanner().isEmpty()) {
+            sb.append(", MISSING_BANNER");
+        }
+        if (ad.getUrl() == null || ad.getUrl().isEmpty()) {
+            sb.append(", MISSING_URL");
+        }
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            sb.append(", INVALID_SIZE");
+        }
+        return sb.toString();
+    }
 }
